The procedure always gives its fourteen effects for exactly 200 ticks, and that number is written into every effect line. Code that calls the public entry point, such as a block, item or command that wants a short or long burst of the rainbow buff, cannot ask for any other length. It has to accept ten seconds or copy the whole effect list. Callers need a way to choose how long the effects last. Totem use and the existing one-argument call must keep giving the same 200-tick effects. A length of zero or less should give nothing.

Today the class has two ways in. The event handler `whenEntityUsesTotem` forwards a non-null entity from a `LivingUseTotemEvent`. The public `execute(Entity)` passes null in place of the event. Both reach a private `execute(@Nullable Event, Entity)` that never reads the event. It then runs fourteen near-identical blocks. Each one checks that the entity is not a client-side living entity, then calls `addEffect(new MobEffectInstance(MobEffects.X, 200, amplifier))`. Thirteen of them use amplifier 10 and speed uses 3. The duration is the literal 200 every time.

So the 200 is both the totem's design choice and a hard limit for any other caller. The public entry point exists for callers without an event, and at least one test calls `RainbowBlockBlockIsPlacedByProcedure.execute(entity)`. A caller that wants the same set of effects for longer or shorter has no way to ask for it. The only workaround is to copy all fourteen lines, which would then drift from this list as soon as an effect or amplifier changes here.

I want the length to be a real input. The private worker gets an `int duration` parameter, and each `addEffect` line uses it in place of 200. The amplifiers stay exactly as they are, speed at 3 and the rest at 10, and so does the order of the blocks. I name the old value once as a public constant, `DEFAULT_DURATION = 200`. The event handler and the existing `execute(Entity)` both pass that constant, so their behaviour does not change. A new public `execute(Entity, int duration)` is the one thing a caller has to know by name, and it is plainly the same procedure with one more argument.

I thought about other ways to set the length. A mutable static field would let one caller change the length for everyone, including the totem handler, which is worse than the current fixed value. An enum or builder of effects is far more than this needs. Rewriting the fourteen blocks as a loop over a table would read better. But it would touch every line for a reason unrelated to the option, and the file's repeated guard style would disappear. A plain parameter keeps the existing structure and makes each effect line differ from today's only in its second argument.

Edge cases. A duration of zero would create instances that expire at once. A negative one has a meaning of its own inside the effect system that I do not want callers to reach by accident. So the worker now returns early when `duration <= 0`, right next to the existing `entity == null` check, and no effects are added. That is what the task asks for, and I say so in the Javadoc of the new overload. I put no upper bound on the length; a caller asking for a long buff gets a long buff.

Overload resolution needs a quick check. After the change the private method takes three arguments, `(Event, Entity, int)`. The two public ones take `(Entity)` and `(Entity, int)`. The private two-argument form goes away, so `execute(null, entity)` no longer exists anywhere and nothing is ambiguous. The test's `execute(entity)` still matches only the one-argument method. The class is still registered as an event subscriber, and the handler keeps the same signature and annotation, so the bus still finds it.

Some comments become false and need mending. The file header says each effect lasts 200 ticks; now that is only the default, and callers may pass their own length. The comment above the first block says "200 ticks is 10 seconds". I keep the arithmetic and make clear that it describes the default. The Javadoc on `execute(Entity)` about null being harmless stays true, because the event is still never read.

Two examples. Under the present lines, `execute(zombie)` gives the zombie mining speed XI, speed IV, fire resistance XI and the rest, each for 200 ticks. After the change the same call gives exactly that again, because it forwards `DEFAULT_DURATION`, which is 200. The new call `execute(zombie, 600)` gives the same fourteen effects with the same amplifiers, each for 600 ticks (30 seconds), with speed still at amplifier 3. `execute(zombie, 0)` or `execute(zombie, -5)` returns before the first block, and the zombie gains nothing.

Non-living entities behave as before. For something that is not a `LivingEntity`, the ternary in each guard yields false, so the outer test passes and the inner `instanceof` skips the effect. The duration never matters for them. On the client side a living entity still gets nothing, whatever the duration.

A test should check three things. `execute(entity)` still leaves each of the fourteen effects with duration 200 and the expected amplifier. `execute(entity, 600)` leaves them at 600 with unchanged amplifiers. `execute(entity, 0)` and a negative value add no effects at all. It is also worth asserting that `DEFAULT_DURATION` is 200, so that a later change to the constant is a deliberate one.

@@ -2,7 +2,8 @@
  * Gives a living entity fourteen status effects when it uses a totem, or when a caller passes an
  * entity to the public execute. The event handler forwards only non-null entities. The private
  * execute does all the work and never reads its event argument, so both entry points behave the
- * same. Effects are added only on the logical server, and each lasts 200 ticks.
+ * same. Effects are added only on the logical server. Each lasts DEFAULT_DURATION (200 ticks)
+ * unless a caller passes its own positive duration to the two-argument execute.
  */
 package net.mcreator.rainbows.procedures;
 
@@ -19,10 +20,13 @@
 
 @EventBusSubscriber
 public class RainbowBlockBlockIsPlacedByProcedure {
+	/** Length of every effect, in ticks, when no other duration is asked for. */
+	public static final int DEFAULT_DURATION = 200;
+
 	@SubscribeEvent
 	public static void whenEntityUsesTotem(LivingUseTotemEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_DURATION);
 		}
 	}
 
@@ -31,75 +35,83 @@
 	 * the event parameter is never used.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Same as the one-argument entry point, but every effect lasts the given number of ticks
+	 * instead of DEFAULT_DURATION. A duration of zero or less adds no effects at all.
+	 */
+	public static void execute(Entity entity, int duration) {
+		execute(null, entity, duration);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int duration) {
+		if (entity == null || duration <= 0)
 			return;
 		// For a LivingEntity this test passes only when its level is not client-side. For any
 		// other entity the ternary yields false, so the outer test passes but the inner instanceof
 		// skips the effect, leaving non-living entities untouched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
-			// 200 ticks is 10 seconds at the standard 20 ticks per second. Amplifier 10 shows as
-			// level XI because amplifiers count from zero.
+			// The default of 200 ticks is 10 seconds at the standard 20 ticks per second. Amplifier
+			// 10 shows as level XI because amplifiers count from zero.
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, 10));
 		}
 		// Speed alone uses amplifier 3, which is level IV.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 3));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 3));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, duration, 10));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 10));
 		}
 		// Each block repeats the same guard on its own, so effects are added in source order. The
 		// event is left uncancelled.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 10));
+				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, 10));
 		}
 	}
 
